After the trans page is recreated, for example when Android restores it after a configuration change, the sort and price choices in the tab view can stop affecting the coupon list on screen. The choices should always reach the page the user is looking at, on both tabs and however often the page is rebuilt. Otherwise the list silently ignores the selected filter.

Each run of initTab clears mFragments and fills it with two new TransCouponsFragment objects, made with the codes "00" and "11". That is right the first time, but childFragmentManager outlives the view and is also restored from saved state, so on a later run it can already hold the two earlier pages. TabPagerAdapter receives that same manager and is probably a FragmentPagerAdapter. Such an adapter first looks for a page under its own tag and asks getItem only when it finds none. The pager then shows the earlier page, while mFragments holds a new object that is never attached. The header comment says that choices go through tabQuery, which probably takes its target from the adapter's list, so the query lands on the unattached object.

The fix belongs where the list is filled. If initTab puts the page that the manager already holds into mFragments, the list and the pager agree again, and whatever reads pages from the adapter can stay as it is. I also consider calling instantiateItem on the adapter whenever a query is sent. That returns the live page, but it can open a fragment transaction that needs a matching finishUpdate, which is awkward outside the pager's own cycle. Keeping the old mFragments list when it is not null is simpler, but it covers only a rebuilt view, because after a state restore the field starts out empty.

The lookup relies on the tag that FragmentPagerAdapter gives its pages: "android:switcher:", the pager's view id, a colon and the item id, which is the position by default. Suppose the view id is 100 and the manager holds restored pages A and B. Today mFragments becomes two new objects C and D, so a choice made on the second tab goes to D while B is on screen. With the lookup, "android:switcher:100:0" gives A and "android:switcher:100:1" gives B, so the list is A, B and the same choice reaches B. On a first start neither tag matches, and the pages are created with "00" and "11" exactly as now.

The pager creates pages lazily, so one position may have a held page and the other none. For that reason each position is looked up separately. If TabPagerAdapter turns out to use another base class or its own item ids, the lookup finds nothing and the behaviour stays as it is today, so its base class still has to be checked. A restored page should also keep its code, provided that newInstance stores it in the arguments, which is probably the case.

MainFragment obtains this fragment through newInstance(), and nothing changes for it. I do not try to carry the saved query maps across a recreation, since that is a separate matter from delivering new choices. A test should recreate the host, select a sort on each tab, and check that the TransCouponsFragment receiving the query is the one attached to childFragmentManager. A second case should check that a first start still creates one page per code, in the order "00", "11".

@@ -1,6 +1,7 @@
 /*
  * Hosts the two coupon-listing tabs of the trans page under a themed title bar, with a help icon
- * and a record link. initTab builds two TransCouponsFragment pages in a ViewPager tied to the
+ * and a record link. initTab puts two TransCouponsFragment pages, reusing any that
+ * childFragmentManager still holds from an earlier view, in a ViewPager tied to the
  * mPageTab strip, and the TransCouponTabView above them sends sort and price choices through
  * tabQuery. tabMap keeps the last query map for each page index. Whenever a page is selected or
  * childRefresh is called, updateTabView restores that page's tab view and pushes its price and
@@ -82,12 +83,12 @@
         val tabTitles = arrayListOf<String>()
         mFragments = ArrayList()
 
-        // The two pages differ only in the code given to newInstance. Their order must match the
-        // first two entries of the tab_trans_coupon title array.
-        mFragments!!.add(TransCouponsFragment.newInstance("00"))
+        // The two pages differ only in their position and code. Their order must match the first
+        // two entries of the tab_trans_coupon title array.
+        mFragments!!.add(findOrCreatePage(0, "00"))
         tabTitles.add(arrays[0])
 
-        mFragments!!.add(TransCouponsFragment.newInstance("11"))
+        mFragments!!.add(findOrCreatePage(1, "11"))
         tabTitles.add(arrays[1])
 
         mAdapter = TabPagerAdapter(childFragmentManager, mFragments, tabTitles.toTypedArray())
@@ -110,6 +111,17 @@
         })
         val slidingTabLayout = mPageTab
         slidingTabLayout.setViewPager(mViewPager)
+    }
+
+    // After the view is rebuilt or the state restored, childFragmentManager may already hold the
+    // page for this position. The pager shows that page again, so mFragments has to contain the
+    // same object. Otherwise queries would go to a new fragment that is never attached.
+    private fun findOrCreatePage(position: Int, code: String): Fragment {
+        // FragmentPagerAdapter tags each page with the pager's view id and the item id, which is
+        // the position by default.
+        val tag = "android:switcher:${mViewPager.id}:$position"
+        val heldPage = childFragmentManager.findFragmentByTag(tag)
+        return heldPage ?: TransCouponsFragment.newInstance(code)
     }
 
     private fun initOrderTab() {
